Reading the channel number from the installed APK is fragile. The search for the zip end-of-central-directory record walks backwards through the whole file one byte at a time, with a seek and a four-byte read at every step. It stops at the first run of bytes that looks like the signature, even if those bytes sit inside the comment. It also treats the comment length as signed, so a comment of 32768 bytes or more never yields a channel. The lookup should find only a genuine record, limit the search to where that record can be, and accept any legal comment length.

Today `readChannelFromApk` opens the APK with a `RandomAccessFile` and sets `index` to `fileLen - 20`. The `while (index-- >= 0)` post-decrement makes the first seek land at `fileLen - 21` and the next at `fileLen - 22`. From there the loop keeps moving back a byte at a time. At each position it seeks, calls `readInt`, byte-swaps the result with `reverseInt`, and compares it to `0x06054b50`. When it finds a match it adds 20, reads the comment length with `readShort` plus `reverseShort`, and, if the length is at least 8, reads a tag and then the channel number from just after the length field. Whatever happens after the first match, the loop breaks.

The first weakness is that a match is trusted without any check. The signature is only four bytes, and nothing stops those four bytes from appearing inside the comment, including inside the channel number the comment carries. Because the scan runs from the end of the file toward the start, a copy of the signature in the comment is met before the real record. The code then reads a "comment length" that is really comment bytes and breaks out. A real record has one property that fake ones almost never share: its comment runs exactly to the end of the file. So the record start plus 22 plus the comment length must equal the file length.

Here is a concrete case. Take a 32-byte comment whose first 8 bytes are the tag and the channel, and which has the bytes 50 4B 05 06 at comment offset 8. The real record starts at `fileLen - 54`, so the comment starts at `fileLen - 32` and the stray signature sits at `fileLen - 24`. The old loop checks `fileLen - 21`, `- 22`, `- 23`, then matches at `fileLen - 24`. It reads the length from `fileLen - 4`, which is comment bytes 28 and 29. If that value is 8 or more, it seeks to `fileLen - 2` and asks for four bytes. That throws, the catch swallows it, and the result is -1. If the value is below 8, it simply breaks and the result is still -1. Either way a correctly tagged APK reports no channel. With the consistency check, the candidate at `fileLen - 24` would need a stored length of exactly 2, so it is skipped. The scan goes on to `fileLen - 54`, where 54 equals 22 plus 32, and the tag and channel are read there.

The second weakness is the signed comment length. The zip field is an unsigned 16-bit value, but it is held in a `short` and compared with `commentLen >= 8`. Take a comment of 40000 bytes, stored on disk as 40 9C. `readShort` gives 0x409C, and `reverseShort` turns that into 0x9C40. As a `short` that is -25536, so the `>= 8` test fails and the method returns -1 even though the tag is there. Masking the value with `0xFFFF` gives 40000, and the channel is read. The same masking is needed in the consistency check, or every long comment would fail it.

The third weakness is the cost and shape of the scan. The comment length field can be at most 0xFFFF, and the record without its comment is 22 bytes. So the record can only start within the last 22 + 65535 bytes. The old loop has no such limit. If no signature is found, it walks all the way to offset 0, with one seek and one four-byte read per byte of the APK. It then takes one more step to `seek(-1)`, which throws, and that exception is what ends the search. I want the search limited by the format, not by an exception.

My approach is to read the tail once. I take the smaller of the file length and 22 + 65535, allocate that many bytes, seek to `fileLen - tailLen`, and call `readFully`. Everything after that works on the array. That replaces thousands of tiny reads with one read of at most 65557 bytes, and it means a missing signature ends the loop normally. The memory cost is a single array of about 64 KB, only while the method runs. That is fine for something called once to resolve the channel.

Another option the code suggests is to keep the `RandomAccessFile` loop and just add a lower bound, a mask and the length check. I don't take it. It keeps the seek-per-byte pattern, and it still needs a separate bounds check before every read near the end of the file. Working on an in-memory tail makes every offset easy to reason about against `tail.length`. The reads also become plain array access that cannot throw part-way through a candidate.

For decoding I add two small little-endian readers that put the bytes together with shifts and `0xff` masks, in the same hand-rolled style as `reverseInt` and `reverseShort`. I could wrap the array in a `ByteBuffer` set to little-endian order, but that would bring in new imports and a different idiom for two four-line functions. I do not rewrite `reverseInt` and `reverseShort` or use them for the array work. They are public and probably used elsewhere, and they are defined on values that were already read big-endian. They stay as they are, even though the channel lookup no longer calls them.

The search itself goes into a private helper that returns the record's offset within the tail, or -1. It starts at `tail.length - 22`, which is where the record sits when the comment is empty, and moves backwards to 0. At each candidate where the signature matches, it reads the masked length at offset 20 and accepts the candidate only if the offset plus 22 plus that length equals `tail.length`. Since the tail ends where the file ends, that is the same as the file-level rule. The original code only ever looked at the first match. Now the first match that passes the check wins, and failing candidates are skipped instead of ending the search.

The magic numbers move into named constants: the signature, the 22-byte minimum record size, the 0xFFFF comment limit, and the 0x080b channel tag. They are private, so nothing outside depends on them. The comment-layout notes in the method stay where they still apply. The note about the comment starting right after the two-byte length field, with a four-byte tag and then a four-byte channel, is still accurate. The channel is read at record offset 22 and 26. The comment listing when the method returns -1 needs rewording, because "no signature" now means "no consistent record". The old remarks about the post-decrement and the first seek at `fileLen - 21` go away along with that loop.

Bounds need care. The check guarantees the comment fits inside the tail, so when the length is 8 or more, reading eight bytes from `eocd + 22` stays in range. The helper's loop never starts past `tail.length - 22`, so the two length bytes at `i + 20` and `i + 21` are always present. For files shorter than 22 bytes, `tailLen` is the file length, the loop's start index is negative, the helper returns -1, and the method returns -1 without any exception. Before, such files also ended at -1, through a skipped loop or a thrown seek or read. An empty file gives a zero-length array and the same result. The cast of `tailLen` to `int` is safe because it is at most 65557.

Callers see the same contract. The method still takes a `Context`, reads `sourceDir`, returns the channel number or -1, and logs through the same `AppConfig.enabled` branches. It also still closes the file in `finally` and treats any throwable as -1. `ChannelManager` keeps calling it the same way. The visible differences are all corrections. APKs whose comment is 32768 bytes or longer now report their channel. APKs whose comment happens to contain the signature bytes no longer lose their channel. A signature-like run that fails the length check is no longer taken as the record.

A test should build small zip-like byte files and point a stub context's `sourceDir` at them, which probably needs a light `Context` stub. It should cover an empty comment, which gives -1. It should cover an 8-byte comment with tag 0x080b and a known channel, and a comment of 40000 bytes carrying the tag, which must now return the channel. It should cover a comment that holds the signature bytes after the channel, which must still return the channel. A wrong tag, a file shorter than 22 bytes, and a file with no signature at all should each give -1. The length check leaves a small chance that a fake record inside the comment also happens to satisfy it. A test with exactly that layout would document that limit rather than hide it.

@@ -9,6 +9,15 @@
 public class ChannelReader {
 
     private static final String logTag = ChannelReader.class.getSimpleName();
+
+    /** end of central directory record 的固定签名 */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** end of central directory record 不含注释时的长度 */
+    private static final int EOCD_MIN_SIZE = 22;
+    /** .zip 文件注释的最大长度 */
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
+    /** 注释中渠道号前面的类型标记 */
+    private static final int CHANNEL_TAG = 0x080b;
 
     /**
      * 获取渠道id
@@ -38,49 +47,41 @@
          */
 
         int channelNo = -1;
-        // Returns -1 when no signature is found, the comment is shorter than 8 bytes, the tag does
-        // not match, or any read fails.
+        // Returns -1 when no record is found whose comment length reaches exactly to the end of the
+        // file, the comment is shorter than 8 bytes, the tag does not match, or any read fails.
         String apkPath = ctx.getApplicationInfo().sourceDir;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkPath, "r");
             long fileLen = raf.length();
-            // With an empty comment the signature starts at fileLen-22. The first seek is
-            // fileLen-21 because of the post-decrement, and the scan then moves back one byte at a
-            // time.
-            long index = fileLen - 20;
+            // The record is EOCD_MIN_SIZE bytes plus a comment of at most MAX_COMMENT_LEN bytes, so
+            // it always lies within the last EOCD_MIN_SIZE + MAX_COMMENT_LEN bytes. Read that tail
+            // once instead of seeking backwards through the whole file.
+            int tailLen = (int) Math.min(fileLen, EOCD_MIN_SIZE + MAX_COMMENT_LEN);
+            byte[] tail = new byte[tailLen];
+            raf.seek(fileLen - tailLen);
+            raf.readFully(tail);
 
-            while (index-- >= 0) {
-                // readInt is big-endian and zip fields are little-endian. The signature bytes 50
-                // 4B 05 06 read as 0x504B0506, and reverseInt turns that into 0x06054B50.
-                raf.seek(index);
-                // 找到 end of central directory signature段
-                // 固定的签名段 0x06054b50
-                if (reverseInt(raf.readInt()) != 0x06054b50) {
-                    continue;
-                }
-
+            // 找到 end of central directory signature段
+            int eocd = findEndOfCentralDirectory(tail);
+            if (eocd >= 0) {
                 // 找到相应的签名，越过后确认 .zip 文件注释长度
-                index += 20;
                 // The 4-byte signature plus 16 bytes of fixed fields put the comment length at
-                // offset 20. With no comment it sits at fileLen-2.
-                raf.seek(index);
-                short commentLen = reverseShort(raf.readShort());
+                // offset 20. The field is unsigned, so it is masked to the range 0..65535.
+                int commentLen = readShortLE(tail, eocd + 20) & 0xFFFF;
 
                 // 注释至少8个字节时，注释开头的类型为 0x080b 时其后4个字节就是渠道号
                 if (commentLen >= 8) {
                     // The comment starts right after the 2-byte length field: a 4-byte tag, then
                     // the 4-byte channel number, which is why 8 bytes are required.
-                    raf.seek(index + 2);
-                    if (reverseInt(raf.readInt()) == 0x080b) {
-                        channelNo = reverseInt(raf.readInt());
+                    int commentStart = eocd + EOCD_MIN_SIZE;
+                    if (readIntLE(tail, commentStart) == CHANNEL_TAG) {
+                        channelNo = readIntLE(tail, commentStart + 4);
                         if (AppConfig.enabled) {
                             Log.d(logTag, String.format("channelNo=0x%08x", channelNo));
                         }
                     }
                 }
-                // 只检查找到的第一个签名
-                break;
             }
         } catch (Throwable e) {
             // Any failure, including a missing file, leaves channelNo at -1.
@@ -100,6 +101,30 @@
         }
 
         return channelNo;
+    }
+
+    /**
+     * 在文件末尾的字节中查找 end of central directory record
+     *
+     * @param tail 文件末尾的字节
+     * @return 记录在 tail 中的起始位置，找不到时返回 -1
+     */
+    private static int findEndOfCentralDirectory(byte[] tail) {
+        // With an empty comment the record starts at tail.length - EOCD_MIN_SIZE. The scan moves
+        // back one byte at a time from there.
+        for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (readIntLE(tail, i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The signature bytes can also occur inside the comment, for example in the channel
+            // number itself. A real record's comment ends exactly at the end of the file.
+            int commentLen = readShortLE(tail, i + 20) & 0xFFFF;
+            if (i + EOCD_MIN_SIZE + commentLen == tail.length) {
+                // 只使用找到的第一个有效签名
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,4 +168,29 @@
         }
         return result;
     }
+
+    /**
+     * 按小端序从字节数组读取int
+     *
+     * @param buf    字节数组
+     * @param offset 起始位置
+     * @return 读取的int
+     */
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | (buf[offset + 1] & 0xff) << 8
+                | (buf[offset + 2] & 0xff) << 16
+                | (buf[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * 按小端序从字节数组读取short
+     *
+     * @param buf    字节数组
+     * @param offset 起始位置
+     * @return 读取的short
+     */
+    private static short readShortLE(byte[] buf, int offset) {
+        return (short) ((buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8);
+    }
 }
